Marking rows as being sent fails when the batch is large. `setSyncing` puts every uuid into a single statement, and SQLite on many supported Android versions accepts no more than 999 bound values per statement. `getUnsynced` returns everything that is waiting, without an upper size, so a long time offline can produce a batch that cannot be marked at all. `setSyncing` should accept a list of any length, and either the whole batch is marked or none of it is. Small and empty lists must behave as they do today, and callers should not have to change.

`setSyncing` is one UPDATE with `WHERE uuid in (:uuidList)`. Room expands the list parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite limits how many variables a statement may have. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and Android 11 and older ship a SQLite from before the change. A list above the limit does not mark fewer rows: the statement fails to compile with an `SQLiteException`, and no row moves to 4.

A long list is a legitimate input here. `getUnsynced` selects every row whose `syncStatus` is neither 0 nor 4, and the query has no LIMIT. A device that stays offline while many items are edited therefore builds up a backlog of any size. The sync code probably takes that result and hands its uuids to `setSyncing`, although I still have to check how the list is assembled there. If it does, the failure is stubborn: the rows stay unsynced, and the next attempt reads at least the same backlog and fails again.

The fix belongs in `setSyncing`, because the bind limit is a property of its SQL and not something callers should know about. I keep the name, the parameter and the Unit return type, but the function gets a body that splits the list with `chunked` and passes each part to a protected query holding the UPDATE as it is written today. Room generates a subclass of this DAO, so a function with a body that Room should wrap has to be `open`, and an abstract DAO class may have protected abstract queries. Keeping the query protected means outside code cannot reach the version that still has the limit.

Splitting the work creates a new edge case. If the first statement succeeds and a later one fails, part of the batch sits at 4 and the rest does not. Rows at 4 are skipped by `getUnsynced`, so those rows would be left out of the next fetch although the call that marked them failed. Today's single statement is atomic, and that property should survive. Annotating `setSyncing` with `@Transaction` gives it back: an exception in any part rolls back all of them. It also means that observers of the table are notified after the commit and not between two parts.

I considered a LIMIT on `getUnsynced` instead. That would change what its callers receive, and they would need a loop to drain the backlog. It would also leave `setSyncing` fragile for any list built in another way. Updating one uuid per statement would avoid the limit too, but it runs a statement for every row even when the whole batch fits into one. Marking all unsynced rows without a uuid list would be wrong, because it could also mark a row edited after the batch was read, and that row's new content would not be part of what is sent.

For the chunk size I use 900. The value 4 is a literal in the SQL, so the uuids are the only bound variables and 999 would also work. Staying a little lower leaves space for another parameter in the WHERE clause later, and the cost is negligible. I do not want to pick the size by Android version, since one value that is valid everywhere is easier to reason about.

Take a list of 1200 uuids on a device with the 999 limit. Under the present query, Room builds one statement with 1200 placeholders, SQLite rejects it, and none of the 1200 rows is marked. With the split, the first statement binds 900 uuids and the second binds 300, both inside one transaction, and all 1200 rows end at 4.

A list of three uuids gives one chunk, so the same UPDATE with three placeholders runs as before. An empty list gives no chunk, so no UPDATE runs, where today an empty IN runs and matches nothing. The stored rows are the same in both cases, but the comment about the empty IN no longer describes what happens and has to be rewritten. A uuid that occurs twice and lands in two chunks is set to 4 twice, which is harmless.

The comments need some care besides the code. The file header should say that the marking is split and runs in one transaction, and the comment on `getUnsynced` should mention that its result is unbounded, because that is the reason for the split. The only new import is `androidx.room.Transaction`.

A test should use an in-memory database and insert more than 1800 rows with `syncStatus` 10, so that three chunks are needed. After `setSyncing` with all their uuids, `getUnsynced` should be empty. Lists of exactly 900 and 901 pin down the boundary, an empty list should change nothing, and a row left out of the list should stay at 10. To show the original failure, the test has to run on Android 11 or older, because a newer SQLite accepts 1800 variables in one statement.

@@ -2,9 +2,10 @@
  * Room access for action_items_core: reads by uuid, parent or case, targeted UPDATE statements for
  * edits, and sync bookkeeping in syncStatus. Edits set syncStatus 10, setSyncing sets 4 while rows
  * are sent, setSynced returns them to 0, and setNotSynced drops a case's rows from 10 to -5.
- * getUnsynced takes every row in neither 0 nor 4, so rows mid-send are not fetched twice. Insert,
- * update and upsert come from BaseDao, and upsert2 adds a variant that copies the stored id before
- * updating.
+ * getUnsynced takes every row in neither 0 nor 4, so rows mid-send are not fetched twice. Its
+ * result has no upper size, so setSyncing splits the uuids over several statements and runs them
+ * in one transaction. Insert, update and upsert come from BaseDao, and upsert2 adds a variant that
+ * copies the stored id before updating.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 import java.util.UUID
@@ -121,10 +123,25 @@
     abstract fun setUpdatedBackEnd(uuid: UUID)
 
     /**
-     * An empty list gives an empty IN, which SQLite accepts and which matches no row.
-     */
-    @Query("UPDATE action_items_core SET syncStatus = 4 WHERE uuid in (:uuidList)")
-    abstract fun setSyncing(uuidList: List<UUID>)
+     * Takes a list of any length. Room binds one variable per uuid and SQLite limits the variables
+     * of a statement, so the list is split into chunks of MAX_UUIDS_PER_STATEMENT.
+     *
+     * The transaction keeps the batch whole: if one chunk fails, no row is left at 4, where
+     * getUnsynced would skip it. An empty list has no chunks and runs no UPDATE.
+     */
+    @Transaction
+    open fun setSyncing(uuidList: List<UUID>) {
+        uuidList.chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+            setSyncingChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of setSyncing. Fails when the list is longer than SQLite's variable limit, so
+     * it is only called with chunks from there.
+     */
+    @Query("UPDATE action_items_core SET syncStatus = 4 WHERE uuid in (:uuidChunk)")
+    protected abstract fun setSyncingChunk(uuidChunk: List<UUID>)
 
     /**
      * Only the case's rows still at 10 move; rows at 0 or 4 stay, and -5 is still picked up by
@@ -143,7 +160,9 @@
     abstract fun getCountByCaseUUID(uuid: UUID): LiveData<List<ActionItemPair>>
 
     /**
-     * Rows at 4 are left out so rows being sent are not fetched again.
+     * Rows at 4 are left out so rows being sent are not fetched again. There is no LIMIT, so after
+     * a long time offline the list can hold more rows than one statement can bind uuids;
+     * setSyncing accepts the uuids of the whole list.
      */
     @Query("SELECT * FROM action_items_core WHERE syncStatus != 0 and syncstatus != 4")
     abstract fun getUnsynced(): List<ActionItemCore>
@@ -198,4 +217,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg actionItems: ActionItemCore)
+
+    private companion object {
+        /**
+         * SQLite before 3.32, which Android 11 and older ship, allows 999 variables per statement.
+         * 900 stays below that and leaves space for further parameters next to the uuids.
+         */
+        const val MAX_UUIDS_PER_STATEMENT = 900
+    }
 }
